The search screen can show results that do not belong to the keyword the user searched. A tap that lands while a search is still loading is silently dropped. The loading dialog closes as soon as either of the two requests answers. A late response from an earlier search can overwrite newer results. Load-more and pull-to-refresh use whatever text is in the box at that moment, so page 2 of one keyword can be appended to page 1 of another.

Each tab should only ever show results of the last search that actually ran. The latest search should always win. The loading state should end only when that search has fully answered.

Today a debounced search runs only if `isLoading` is false. It then sets the flag, resets both page indices to 1 and calls `performSearch`, which fires `requestTemplates` and `requestOffices` together. Each callback ends with `isLoading = false` and `dismissLoading()`, on success and on failure alike. So whichever of the two answers first ends the loading state while the other request is still on the network. From that moment a new search is allowed to start, and nothing stops the slower response of the old search from arriving after the new one's.

Both callbacks treat page 1 as "clear the list, then add". Suppose the old Office page 1 arrives after the new one. It clears `offices` and fills it with records for the old keyword. The screen then shows the wrong results, and nothing tells the user.

The opposite case is just as bad. If a tap lands while `isLoading` is still true, for example because the network is slow, the runnable does nothing at all. The user typed a new keyword, pressed search, and gets the old results with no feedback. The comment calls this intended ("dropped rather than queued"), but from the user's side it is a lost search.

The third gap is in the refresh handlers. `onTemplateRefresh`, `onTemplateLoadMore`, `onOfficeRefresh` and `onOfficeLoadMore` all read `getBinding().searchInput.getText()` at the moment the gesture happens. Take a search for "商务" that filled the PPT tab with 20 records. The user then types "教育" into the box but does not tap search, and scrolls to the bottom. Load-more sends keywords "教育" with pageNo 2. The callback takes the `pageNum != 1` path and appends those records after the 20 "商务" ones, so the list now mixes two keywords. A pull-to-refresh on one tab would replace that tab with "教育" results while the other tab still shows "商务".

The root cause is that nothing ties a response to the search it belongs to. The fix I want has three parts. First, remember the keyword of the last search that actually ran, in `activeKeyword`, and page through that keyword only. Second, give each tab's list a generation counter. `templateGeneration` and `officeGeneration` move on whenever that list is about to be replaced or cleared: by a search, by a pull-to-refresh on that tab, or by the empty-keyword clear. Each request carries the generation it started with, and a response whose generation is no longer current is dropped. Third, count the requests of the current search, so the loading state ends only when both have answered.

I considered simply keeping the drop-the-tap behaviour and fixing only the dialog. That still loses the user's latest keyword, and it does nothing about late page-1 responses after an empty search has cleared the lists. I also considered comparing the keyword in the response to the current one. The responses do not echo the keyword, and the same keyword can be searched twice, so a counter is the only reliable key. A per-tab counter, rather than one shared counter, matters because a pull-to-refresh on the PPT tab must make an in-flight PPT load-more stale without touching the Office tab.

Counting is trickier than it looks, because one tab's data can go stale while its search is still current. Suppose a search is pending and the user pulls to refresh the PPT tab. The refresh bumps `templateGeneration`, so the search's PPT response will be dropped. If that response also stopped counting, `pendingSearchRequests` would never reach zero and the dialog would stay up forever. So I keep two separate questions. The first is whether the data is still wanted, answered by the generation check. The second is whether the answer counts toward the current search. For that I add `searchGeneration`, which `performSearch` increments. Each request carries a search token: the current `searchGeneration` when a search starts it, or `NOT_A_SEARCH` (-1) when a refresh or load-more does. `onSearchRequestDone` decrements the count only when the token matches the current search. When the count hits zero it clears `isLoading` and calls `dismissLoading()`. Stale responses from the current search still call it and count down. Responses from a superseded search carry an old token and are ignored.

Refresh and load-more never call `showLoading`. So they no longer clear `isLoading` or call `dismissLoading()`; before, a pull-to-refresh finishing mid-search would close the search dialog. The debounced runnable no longer checks `isLoading`, and a newer search simply supersedes the old one. While the old one is still pending, its dialog is already up. So `performSearch` calls `showLoading("搜索中...")` only when `pendingSearchRequests` is zero, then resets the count to 2. `isLoading` keeps its name and now means "the current search is in flight".

The empty-keyword branch needs care too. It bumps both generations, so late responses cannot refill the cleared lists, and it sets `activeKeyword` to "". That makes later refresh and load-more gestures finish immediately, as the empty-box check did before. An earlier search may still be pending. Its callbacks no longer count, so this branch resets the count and dismisses the dialog itself when the count was above zero. A pull-to-refresh may also be in flight, and its response is now stale. So the branch also calls `finishRefresh(true)` on both layouts; otherwise the spinner would never stop.

The stale-response rule follows from that. A stale page-1 response does not touch the refresh animation, because the request that superseded it will finish it. Or, in the clear case, the clear branch already did. A stale load-more still ends its own `finishLoadMore`, since nothing else will: the newer page-1 request only calls `finishRefresh`. A stale failure shows no toast and does not roll back the page index. The index was already reset to 1 by whatever superseded it, and rolling it back would corrupt it. The Office callback currently assigns `officeBean` before anything else. I move the staleness check first, so a superseded response no longer overwrites that field.

Here is the first example under the new rules. With "商务" searched and "教育" typed but not searched, load-more sends keywords "商务", pageNo 2. A pull-to-refresh re-fetches page 1 of "商务". A user who wants "教育" has to tap search, which is the only way the keyword changes.

Here is the second. A search for "a" is in flight; the PPT page answers, the Office page has not. Before, `isLoading` was already false and the dialog closed after the PPT answer. A search for "b" could then run, and a late Office page 1 for "a" would replace "b"'s Office results. Now the dialog stays up after the PPT answer. A tap for "b" runs anyway and moves both generations on. The late "a" Office response is dropped, while the "b" responses fill both tabs and end the loading state.

`requestTemplates` and `requestOffices` each gain a generation and a search-token parameter. They are private and every call site lives in this class. `performSearch` passes the fresh generations and the new `searchGeneration`. The refresh handlers bump their own tab's generation and pass `NOT_A_SEARCH`; load-more passes the unchanged generation. The class header comment, the field comments and the comments on the refresh handlers and the old debounce check all describe the old behaviour, so I correct them in the same places.

A test should pin down four things. First, load-more after typing without searching still requests the searched keyword. Second, a page-1 response delivered after a newer search leaves the newer results intact. Third, the loading state stays set until both callbacks of a search have answered, even when a pull-to-refresh on one tab supersedes that tab's search request. Fourth, an empty search that arrives while a search is pending clears both lists, and a late response does not refill them.

@@ -2,9 +2,13 @@
  * Runs a keyword search over two kinds of templates, PPT templates and Office templates, shown
  * under two tabs in one screen. A tap on the search button is debounced, then resets both page
  * indices and fires both network requests at once; each request's callback fills its own list and
- * adapter. Pull-to-refresh and load-more on each tab re-request only that tab's list with the
- * current search text. The adapters are rebuilt in onResume over the same list fields, so results
- * already loaded survive a return from a detail screen.
+ * adapter. A newer search supersedes one still in flight: every request carries the generation of
+ * its tab's list, and a response whose generation is no longer current is dropped, so results of
+ * an older keyword never land in the lists. The loading dialog stays up until both requests of the
+ * current search have answered. Pull-to-refresh and load-more on each tab re-request only that
+ * tab's list with the keyword of the last search that ran, not whatever the box holds now. The
+ * adapters are rebuilt in onResume over the same list fields, so results already loaded survive a
+ * return from a detail screen.
  */
 package com.qj.aicze.aiui.ppt;
 
@@ -87,7 +91,45 @@
     MaterialTemplateRVAdapter officeAdapter;
 
     // 加载状态标志
+    /**
+     * True while the requests of the current search are in flight; refresh and load-more requests
+     * do not touch it.
+     */
     private boolean isLoading = false;
+
+    /**
+     * Search token carried by refresh and load-more requests, which never count toward a search.
+     */
+    private static final int NOT_A_SEARCH = -1;
+
+    /**
+     * The keyword of the last search that actually ran. Refresh and load-more page through this
+     * keyword, so text typed but not yet searched cannot mix into the shown results.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Moved on whenever the PPT list is about to be replaced or cleared. A request remembers the
+     * value it started with, and a response whose value is no longer current is dropped.
+     */
+    private int templateGeneration = 0;
+
+    /**
+     * The Office counterpart of templateGeneration.
+     */
+    private int officeGeneration = 0;
+
+    /**
+     * Moved on by every search; only requests carrying the current value count toward
+     * pendingSearchRequests.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Requests of the current search that have not answered yet; the loading dialog is dismissed
+     * when this reaches zero.
+     */
+    private int pendingSearchRequests = 0;
 
     // 延迟搜索任务
     private Runnable searchRunnable;
@@ -137,19 +179,15 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // isLoading is set only here and cleared by performSearch's empty branch and by
-                // every request callback, success or failure. A tap that lands while a search is
-                // in flight is dropped rather than queued.
-                if (!isLoading) {
-                    isLoading = true;
-                    // 重置页码
-                    officePageIndex = 1;
-                    // Both indices go back to 1, so the coming requests replace the lists instead
-                    // of appending to them.
-                    templatePageIndex = 1;
-                    // 执行搜索
-                    performSearch(getBinding().searchInput.getText().toString());
-                }
+                // A search that lands while an earlier one is still in flight is not dropped; it
+                // runs and supersedes the earlier one, whose responses are then ignored.
+                // 重置页码
+                officePageIndex = 1;
+                // Both indices go back to 1, so the coming requests replace the lists instead of
+                // appending to them.
+                templatePageIndex = 1;
+                // 执行搜索
+                performSearch(getBinding().searchInput.getText().toString());
             }
         };
 
@@ -199,24 +237,27 @@
     }
 
     private void onOfficeRefresh(RefreshLayout refreshLayout) {
-        // With an empty search box no request is sent; officeRefresh.finishRefresh(true) is called
-        // instead, which is the same call the success path makes for page 1.
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        // With no search run yet, or after an empty search, no request is sent;
+        // officeRefresh.finishRefresh(true) is called instead, which is the same call the success
+        // path makes for page 1. Otherwise page 1 of the last searched keyword is fetched again.
+        if (Objects.equals(activeKeyword, "")) {
             getBinding().officeRefresh.finishRefresh(true);
         } else {
             officePageIndex = 1;
-            requestOffices(getBinding().searchInput.getText().toString(), officePageIndex);
+            // A refresh replaces the list, so any Office request still in flight becomes stale.
+            officeGeneration++;
+            requestOffices(activeKeyword, officePageIndex, officeGeneration, NOT_A_SEARCH);
         }
     }
 
     private void onOfficeLoadMore(RefreshLayout refreshLayout) {
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        if (Objects.equals(activeKeyword, "")) {
             getBinding().officeRefresh.finishLoadMore(true);
         } else {
             // The index is incremented before the request and rolled back if the request fails,
             // so the next load-more asks for the same page again.
             officePageIndex++;
-            requestOffices(getBinding().searchInput.getText().toString(), officePageIndex);
+            requestOffices(activeKeyword, officePageIndex, officeGeneration, NOT_A_SEARCH);
         }
     }
 
@@ -235,20 +276,21 @@
      * Mirrors onOfficeRefresh for the PPT tab, using templateRefresh and templatePageIndex.
      */
     private void onTemplateRefresh(RefreshLayout refreshLayout) {
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        if (Objects.equals(activeKeyword, "")) {
             getBinding().templateRefresh.finishRefresh(true);
         } else {
             templatePageIndex = 1;
-            requestTemplates(getBinding().searchInput.getText().toString(), templatePageIndex);
+            templateGeneration++;
+            requestTemplates(activeKeyword, templatePageIndex, templateGeneration, NOT_A_SEARCH);
         }
     }
 
     private void onTemplateLoadMore(RefreshLayout refreshLayout) {
-        if (Objects.equals(getBinding().searchInput.getText().toString(), "")) {
+        if (Objects.equals(activeKeyword, "")) {
             getBinding().templateRefresh.finishLoadMore(true);
         } else {
             templatePageIndex++;
-            requestTemplates(getBinding().searchInput.getText().toString(), templatePageIndex);
+            requestTemplates(activeKeyword, templatePageIndex, templateGeneration, NOT_A_SEARCH);
         }
     }
 
@@ -383,10 +425,23 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void performSearch(String keyword) {
+        // Every search, empty or not, moves both list generations and the search generation on,
+        // so responses still arriving for an earlier keyword no longer touch the lists or the
+        // loading state.
+        templateGeneration++;
+        officeGeneration++;
+        searchGeneration++;
+        activeKeyword = keyword;
         if (!Objects.equals(keyword, "")) {
-            showLoading("搜索中...");
-            requestTemplates(keyword, templatePageIndex);
-            requestOffices(keyword, officePageIndex);
+            // While an earlier search is still pending its dialog is already up; the count is
+            // simply restarted for the two new requests.
+            if (pendingSearchRequests == 0) {
+                showLoading("搜索中...");
+            }
+            isLoading = true;
+            pendingSearchRequests = 2;
+            requestTemplates(keyword, templatePageIndex, templateGeneration, searchGeneration);
+            requestOffices(keyword, officePageIndex, officeGeneration, searchGeneration);
         } else {
             // 清空搜索结果
             templates.clear();
@@ -400,16 +455,41 @@
             getBinding().officeEmpty.emptyView.setVisibility(View.VISIBLE);
             getBinding().templateEmpty.emptyView.findViewById(R.id.empty_cl).setVisibility(View.VISIBLE);
             getBinding().officeEmpty.emptyView.findViewById(R.id.empty_cl).setVisibility(View.VISIBLE);
-            // This branch makes no request, so isLoading must be cleared here or every later
-            // search would be skipped.
+            // A refresh that was in flight is stale now and leaves its animation to this branch.
+            getBinding().templateRefresh.finishRefresh(true);
+            getBinding().officeRefresh.finishRefresh(true);
+            // This branch makes no request. An earlier search may still be pending; its responses
+            // are stale now and no longer count, so its dialog is dismissed here.
             isLoading = false;
+            if (pendingSearchRequests > 0) {
+                pendingSearchRequests = 0;
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request of the current search, and clears isLoading and the loading
+     * dialog once both have answered. Refresh and load-more requests carry NOT_A_SEARCH and
+     * requests of a superseded search carry an older token; neither counts.
+     */
+    private void onSearchRequestDone(int searchToken) {
+        if (searchToken != searchGeneration) {
+            return;
+        }
+        if (pendingSearchRequests > 0) {
+            pendingSearchRequests--;
+        }
+        if (pendingSearchRequests == 0) {
+            isLoading = false;
+            dismissLoading();
         }
     }
 
     /**
      * 请求PPT模板数据
      */
-    private void requestTemplates(String keyword, int pageNum) {
+    private void requestTemplates(String keyword, int pageNum, int generation, int searchToken) {
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("keywords", keyword);
         requestMap.put("pageNo", pageNum);
@@ -422,6 +502,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String response) {
+                if (generation != templateGeneration) {
+                    // A newer search, refresh or clear has taken over the list since this request
+                    // started, so its records are dropped. A page-1 request leaves the refresh
+                    // animation to the request that superseded it; a load-more still ends its own.
+                    if (pageNum != 1) {
+                        getBinding().templateRefresh.finishLoadMore(true);
+                    }
+                    onSearchRequestDone(searchToken);
+                    return;
+                }
                 // The TypeToken keeps the generic element type, so Gson builds
                 // ListPptTemplateItemBean records rather than untyped maps.
                 Type jsonType = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>(){}.getType();
@@ -461,25 +551,31 @@
                         getBinding().templateEmpty.emptyView.setVisibility(View.GONE);
                     }
                 }
-                // Whichever of the two parallel requests finishes first clears isLoading and
-                // dismisses the loading dialog.
-                isLoading = false;
-                dismissLoading();
+                // The search's loading state ends only when both of its requests have answered.
+                onSearchRequestDone(searchToken);
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the list is left as it was; only the flag, a toast, the dialog, the
-                // refresh layout and a failed load-more's page index change.
+                if (generation != templateGeneration) {
+                    // A superseded request's failure is of no interest: no toast and no page
+                    // rollback, only a load-more's animation ends.
+                    if (pageNum != 1) {
+                        getBinding().templateRefresh.finishLoadMore(false);
+                    }
+                    onSearchRequestDone(searchToken);
+                    return;
+                }
+                // On failure the list is left as it was; only a toast, the search's loading state,
+                // the refresh layout and a failed load-more's page index change.
                 if (pageNum==1){
                     getBinding().templateRefresh.finishRefresh(false);
                 }else {
                     if (templatePageIndex == pageNum) templatePageIndex = pageNum - 1;
                     getBinding().templateRefresh.finishLoadMore(false);
                 }
-                isLoading = false;
                 showToast(error);
-                dismissLoading();
+                onSearchRequestDone(searchToken);
             }
         });
     }
@@ -487,7 +583,7 @@
     /**
      * 请求Office模板数据
      */
-    private void requestOffices(String keyword, int pageNum) {
+    private void requestOffices(String keyword, int pageNum, int generation, int searchToken) {
         HashMap<String, Object> requestMap = new HashMap<>();
         // The Office request names its fields "page" and "keyword", not "pageNo" and "keywords" as
         // the template request does, and it also uses a page size of 20.
@@ -501,6 +597,14 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(String response) {
+                // Checked before parsing, so a superseded response does not overwrite officeBean.
+                if (generation != officeGeneration) {
+                    if (pageNum != 1) {
+                        getBinding().officeRefresh.finishLoadMore(true);
+                    }
+                    onSearchRequestDone(searchToken);
+                    return;
+                }
                 officeBean = GsonUtils.jsonToBean(response, OfficeBean.class);
 
                 // Same page-1 handling as the template callback: clear the list, notify, and call
@@ -530,23 +634,28 @@
                         getBinding().officeEmpty.emptyView.setVisibility(View.GONE);
                     }
                 }
-                // Cleared on success as well as failure so that the next debounced search is not
-                // blocked.
-                isLoading = false;
-                dismissLoading();
+                // Counted on success as well as failure, so the search's loading state always ends
+                // once both requests have answered.
+                onSearchRequestDone(searchToken);
             }
 
             @Override
             public void onFailed(String error) {
+                if (generation != officeGeneration) {
+                    if (pageNum != 1) {
+                        getBinding().officeRefresh.finishLoadMore(false);
+                    }
+                    onSearchRequestDone(searchToken);
+                    return;
+                }
                 if (pageNum==1){
                     getBinding().officeRefresh.finishRefresh(false);
                 }else {
                     if (officePageIndex == pageNum) officePageIndex = pageNum - 1;
                     getBinding().officeRefresh.finishLoadMore(false);
                 }
-                isLoading = false;
                 showToast(error);
-                dismissLoading();
+                onSearchRequestDone(searchToken);
             }
         });
     }
